Tapping the delete button above the picture grid only deletes the pictures already scrolled into view. Pages the user never pulled up stay on the server, even though the action reads as "delete all". The confirmation also shows the wrong number: it subtracts two from the real count, so five loaded pictures read as three. The delete-all action should cover every picture the account has on every page. The dialog should state the true number that will be removed. A second tap while this is being prepared should not start it again.

Today a click on tv_title_right calls itemIDList when list is non-empty. That method loops over list, which holds only the rows the grid has loaded so far. It joins their ids into idsList with commas and counts them in itemcount. Then it opens the confirmation with "确定删除这" + (itemcount - 2) + "张图片吗？". The dialog's quit button calls delRequestData, which posts idsList to HttpIP.Picture_Del and reloads page 1 when the code is "1".

This has two problems. The first is scope. The grid is paged: httpRequestData sends "page" = index, and later pages arrive only when the user pulls up. If the account has three pages and the user has seen only the first, one click deletes page 1's pictures. After the reload, the old page 2 moves up and the grid is still full. To the user, delete-all looks like it half worked. The second problem is the count. Since itemcount equals list.size() after the loop, the message is two below the real number. With rows 5, 8 and 9 loaded, idsList is "5,8,9" but the dialog asks about deleting 1 picture. With a single row it shows -1.

I want the click to gather ids from every page the server lists, not from list. I want the dialog to show exactly how many ids will be sent. I considered seeding the gathering with the rows already in list and then requesting from index + 1. The present paging state makes that unreliable. onLoadMore raises index before the request. onFinally lowers it only on failure. An empty later page leaves index sitting on that empty page. An onResume or a delete reload resets it to 1 while list may still hold old rows until doWork clears it. Deriving "where to continue" from index would inherit all of that. Walking from page 1 on its own is one request per page more. In return, the result does not depend on what the grid happens to show, and it reflects the server at the moment of the click, which is what the delete acts on anyway.

The walk gets its own request method rather than reusing httpRequestData. That method touches index, isLoading, list and the refresh header and footer. None of those should move while ids are being gathered in the background. The new method builds the same request as httpRequestData: HttpIP.Picture_Files, POST, "uid" from SpParam.USER_ID, and "page". It passes the page as a final parameter instead of reading index. It hands CallServer the same CustomHttpLensunListener over PictureFilesBean. The last two arguments are true, true, as delRequestData does, so the user probably sees the same progress indication as for the delete. It assigns mRequest the way both existing request methods do, so I add no new request type or import.

Each successful page appends its ids to a separate list of strings. A page with rows leads to a request for the next page. The walk ends on an empty or null page list, and also on a code other than "1". The server probably uses such a code for pages past the end as well, and in any case the dialog will say exactly how many ids were gathered. Ids are stored through String.valueOf(getId()), so the join gives the same comma format the server gets today, whatever type getId returns. I build the final string with TextUtils.join(",", ...), which gives "5,8,9" for those three ids, the same as the old first-id-then-comma loop.

One risk specific to an automatic walk is a server that ignores "page" or repeats the last page. That would loop forever. To guard against it, I check each id against those already gathered. If any id repeats, the new ids on that page are still kept, and the walk stops instead of requesting the next page. This costs nothing for a well-behaved server, because distinct pages have distinct ids.

Failure paths must not leave the fragment stuck. A flag marks a walk in progress, and onClick ignores taps while it is set, so impatient double taps do not start parallel walks that would both open dialogs. The flag is cleared when the walk finishes. It is cleared in onFinally when isSuccess is false, mirroring how the existing onFinally handles failures. It is also cleared if doWork throws, for example when getData returns null. In that case no dialog is shown, because partial ids with an unknown gap would make the stated count misleading. The base listener probably already reports network failures, so I add no extra message.

The dialog can be built from a callback that arrives after the view is gone. onDestroyView therefore clears the flag too, and doWork returns at once when the flag is off. A late response then ends the walk instead of requesting more pages or inflating a dialog against a dead view. The flag is not a full cancellation; the request in flight still completes. It does stop the chain.

When the walk ends, itemcount becomes the number of gathered ids and idsList the joined string. The dialog is shown only if at least one id was gathered. Then the message carries the true count: with five pictures on the server it asks about 5, not 3. If someone else already emptied the account, nothing is gathered, no dialog appears, and delRequestData can still never run with an empty ids value. That keeps the promise in the onClick comment.

Take an example with 25 pictures, of which the server returns 10 per page and the grid has loaded 10. Today one tap shows "确定删除这8张图片吗？" and sends ten ids. Afterwards page 1 reloads with the next ten pictures. With the change, the tap requests pages 1, 2, 3 and 4. Pages 1 to 3 give 10, 10 and 5 ids, and page 4 comes back empty. The dialog then reads "确定删除这25张图片吗？" and idsList holds all 25 ids. After a successful delete, the existing doWork in delRequestData reloads page 1, which now comes back empty, so the grid clears through the page-1 branch of httpRequestData.

The rest of the delete flow stays as it is. The buttons in shopingShowDialog keep their roles, delRequestData still sends "uid", "ids" and "type" 3, and the reload on code "1" is untouched. The onClick guard on a non-empty list remains. The button is still offered only when the grid shows something, while what it removes is now everything.

Several comments become false and need mending. The class header says the fragment deletes all loaded pictures and that the click joins the rows in list. The idsList and itemcount field comments tie them to list and to the loop in itemIDList. The comment in delRequestData says ids come from itemIDList. I rewrite each to describe the page walk. The new fields get their own short comments in the same style.

A test should pin down the following. For a fake server with three non-empty pages and an empty fourth, the ids sent to Picture_Del are the union of all three pages in page order, and the dialog count equals their number. A repeated page stops the walk without duplicating ids. A failure on page 2 shows no dialog and leaves a later tap able to start a fresh walk. A second tap during a walk does nothing. A walk whose first page is empty shows no dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's picture files in a three-column staggered grid, loads them page by page from
- * HttpIP.Picture_Files, and can delete all loaded pictures at once. initView sets up
+ * HttpIP.Picture_Files, and can delete all of the user's pictures at once, including pages that
+ * were never scrolled into the grid. initView sets up
  * pull-to-refresh, initData builds the grid without sending a request, and onResume loads page 1.
  * Pull-down and pull-up go through the same httpRequestData and its doWork and onFinally
- * callbacks. A click on tv_title_right joins the ids of every row in list into idsList and shows a
- * confirmation dialog. From that dialog, delRequestData sends the ids to HttpIP.Picture_Del and
- * reloads page 1 when the code is "1". The fields index, isLoading, list and idsList carry state
- * between these steps.
+ * callbacks. A click on tv_title_right walks every page of HttpIP.Picture_Files from page 1,
+ * joins the ids found into idsList and shows a confirmation dialog with their true count. From
+ * that dialog, delRequestData sends the ids to HttpIP.Picture_Del and reloads page 1 when the code
+ * is "1". The fields index, isLoading, list and idsList carry state between these steps.
  */
 package com.selnolin.lensunc.ui.fragment.picture;
 
@@ -74,14 +75,23 @@
      */
     private int index = 1;
     /**
-     * Comma-separated ids built by itemIDList and sent by delRequestData; it holds the contents of
-     * list at the time of the last click.
+     * Comma-separated ids built by finishIdCollection and sent by delRequestData; it holds every
+     * id the server listed, over all pages, during the last completed collection.
      */
     private String idsList;
     /**
-     * Restarted at zero on each itemIDList call, so after the loop it equals list.size().
+     * Set by finishIdCollection to the number of ids in idsList.
      */
     private int itemcount;//图片的数量
+    /**
+     * Ids gathered page by page after a click on tv_title_right, before idsList is built.
+     */
+    private List<String> collectedIds = new ArrayList<>();
+    /**
+     * True while the pages are being walked for ids; further clicks are ignored until it ends,
+     * and onDestroyView clears it so late responses stop the walk.
+     */
+    private boolean isCollectingIds = false;
     private boolean isCheckAll;
 
 
@@ -120,8 +130,8 @@
         switch (v.getId()) {
             case R.id.tv_title_right:
                 // No dialog is shown while no rows are loaded, so delRequestData is never offered
-                // with an empty id list.
-                if (list != null && list.size() > 0) {
+                // with an empty id list. A click during a running collection is ignored.
+                if (list != null && list.size() > 0 && !isCollectingIds) {
                     //遍历list
                     itemIDList();
 
@@ -289,22 +299,90 @@
 
     // 拼接所有图片的Id
     private void itemIDList() {
-        // Both are reset first, so repeated clicks do not append to the ids from an earlier click.
-        itemcount = 0;
-        idsList = "";
-        for (int i = 0; i < list.size(); i++) {
-            itemcount++;
-            // The first id is added on its own and each later id with a leading comma; rows with
-            // ids 5, 8 and 9 give "5,8,9".
-            if (TextUtils.isEmpty(idsList)) {
-                idsList += list.get(i).getId();
-            } else {
-                idsList += "," + list.get(i).getId();
-            }
-        }
-        // The count in the message is derived from itemcount; the delete itself only runs from a
-        // button in this dialog.
-        shopingShowDialog("确定删除这" + (itemcount - 2) + "张图片吗？");
+        // Every page is walked from page 1, independently of index and of the rows on screen, so
+        // pictures on pages the user never scrolled to are included as well. The ids from an
+        // earlier click are dropped first.
+        collectedIds.clear();
+        isCollectingIds = true;
+        requestIdsPage(1);
+    }
+
+    // 逐页获取图片的Id
+    private void requestIdsPage(final int page) {
+        // Same request as httpRequestData, but with its own page number, so index, isLoading,
+        // list and the refresh header and footer are left alone.
+        mRequest = NoHttp.createStringRequest(HttpIP.Picture_Files, Consts.POST);
+        mRequest.add("uid", PreferencesUtils.getString(getActivity(), SpParam.USER_ID));
+        mRequest.add("page", page);
+        CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpLensunListener<PictureFilesBean>(getActivity(), true, PictureFilesBean.class) {
+            /**
+             * 成功回调
+             *
+             * @param bean    方法执行传递过来的值 --内容
+             * @param content 返回状态，"1" 表示成功
+             */
+            @Override
+            public void doWork(PictureFilesBean bean, String code) {
+                // A walk stopped in onDestroyView, or after a failure, ignores late responses.
+                if (!isCollectingIds) {
+                    return;
+                }
+                try {
+                    // Any code other than "1" ends the walk with the ids gathered so far.
+                    if (!TextUtils.equals("1", code)) {
+                        finishIdCollection();
+                        return;
+                    }
+                    List<PictureFilesBean.DataBean.ListBean> pageList = bean.getData().getList();
+                    // An empty page marks the end of the pictures.
+                    if (pageList == null || pageList.size() == 0) {
+                        finishIdCollection();
+                        return;
+                    }
+                    // A page that repeats an id already gathered also ends the walk, so a server
+                    // that ignores "page" cannot keep it running forever.
+                    boolean repeated = false;
+                    for (int i = 0; i < pageList.size(); i++) {
+                        String id = String.valueOf(pageList.get(i).getId());
+                        if (collectedIds.contains(id)) {
+                            repeated = true;
+                        } else {
+                            collectedIds.add(id);
+                        }
+                    }
+                    if (repeated) {
+                        finishIdCollection();
+                    } else {
+                        requestIdsPage(page + 1);
+                    }
+                } catch (Exception e) {
+                    // Incomplete ids would make the count in the dialog wrong, so none is shown.
+                    isCollectingIds = false;
+                }
+            }
+
+            @Override
+            public void onFinally(JSONObject jsonObject, String code, boolean isSuccess) {
+                super.onFinally(jsonObject, code, isSuccess);
+                // A failed page stops the walk without a dialog; the next click starts over.
+                if (!isSuccess) {
+                    isCollectingIds = false;
+                }
+            }
+        }, true, true);
+    }
+
+    // 完成Id收集并弹出确认框
+    private void finishIdCollection() {
+        isCollectingIds = false;
+        itemcount = collectedIds.size();
+        // Ids 5, 8 and 9 give "5,8,9".
+        idsList = TextUtils.join(",", collectedIds);
+        // The count in the message is the number of ids that will be sent; the delete itself only
+        // runs from a button in this dialog, which is not shown when no id was found.
+        if (itemcount > 0) {
+            shopingShowDialog("确定删除这" + itemcount + "张图片吗？");
+        }
     }
 
 
@@ -323,6 +401,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a running id collection; a response still on its way then ends the walk.
+        isCollectingIds = false;
     }
 
     public void shopingShowDialog(String mess) {
@@ -364,8 +444,8 @@
 
     // 删除作品
     private void delRequestData() {
-        // Sends every id gathered by itemIDList in one request, with "type" 3. On a "1" response
-        // the grid is loaded again from page 1.
+        // Sends every id gathered over all pages by the last collection in one request, with
+        // "type" 3. On a "1" response the grid is loaded again from page 1.
         mRequest = NoHttp.createStringRequest(HttpIP.Picture_Del, Consts.POST);
         mRequest.add("uid", PreferencesUtils.getString(getActivity(), SpParam.USER_ID));
         mRequest.add("ids", idsList);
